The web view client tells its host about an error for every resource that fails. One missing image or an HTTP error on a tracking call reaches the listener exactly like a page that did not load, and a failed page itself can be reported twice. A host that shows an error screen on that callback cannot tell a broken page from a cosmetic gap. Let a host opt in to hearing about load and HTTP errors only when the page itself fails, once per failure. Hosts that do not opt in must see no difference, and certificate errors stay as they are.

The listener's onError takes no arguments, so the host learns that something failed but not what. The decision about what deserves a report therefore has to be made in this client, where the WebResourceRequest is still at hand. At present no such decision is made: the request-based onReceivedError and onReceivedHttpError both call the listener whenever it is not null, without looking at the request at all.

The platform invokes both of those callbacks for any resource on the page, including images, scripts and iframes. The existing comment on the request-based overload already admits that onError can fire more than once for one page. For a host that swaps the page for an error view, one dead thumbnail is enough to hide a page that is perfectly usable.

There is a second, less obvious source of repeats. On API 23 and up, the base implementation of the request-based onReceivedError forwards main frame errors to the older overload with the error code, description and URL. This class overrides that older overload too, and it calls onError. So for a main frame failure the super call produces one report, and the lines after it produce another.

Two examples make this concrete. Take a page on API 23 or later that loads fine, but where two images return 404 and one script cannot be reached: today the listener gets three onError calls, two through onReceivedHttpError and one through onReceivedError. With the option on it gets none. Now take a page whose host name does not resolve: today the listener gets two calls for that single failure, and with the option on it gets one, from the older overload.

I make this an option rather than a new default. TaeAddCartPageActivity, TaeBaseWebFragment and TaeBaseWebViewActivity all register listeners on this client, and some of them may have come to depend on hearing about every failure. A boolean that starts out false leaves each of them with precisely the calls it gets now, and a host can switch over when its error handling has been looked at. Passing the request to onError, or adding a second method to the interface, would force every implementer to change, which is a poor trade for a filter.

With the option on, the request-based onReceivedError has nothing to report itself. A subresource error should be dropped, and a main frame error has already reached the listener through super and the older overload. Returning right after the super call covers both cases. Testing isForMainFrame there and then notifying would look more natural, but it would keep the double report for exactly the failure the host cares about. Because this relies on how the base class forwards errors, I want a comment beside it, otherwise the early return reads as if main frame errors were lost.

The HTTP error callback is different, since nothing forwards it to another overload. There the request has to be examined: with the option on, anything that is not for the main frame is skipped, and a 404 or 500 on the page itself still gives its one call. isForMainFrame is newer than the oldest devices the older overload caters for, but this callback only exists from API 23, so it is safe to call. I mark the method with the same TargetApi annotation as the request-based error overload so that lint sees it the same way.

The older overload keeps its body. Below API 23 it is the only route for load errors, and the platform uses it for failures of the page itself, so it already fits the narrower meaning. Its comment, however, speaks only of devices below API 23, which leaves out the forwarding that the new mode depends on, so I extend it. Certificate errors arrive through a callback of their own, and I leave them out of the option on purpose; the setter's documentation says so.

An iframe counts as a subresource here, because isForMainFrame is false for it, and a host that opts in will not hear about a broken embedded frame. I think that is right for deciding whether the page failed. The flag is read on each callback, so it can be changed at any time and applies from the next error onwards, much as the listener can be replaced. The super calls still run first in both modes, so base class behaviour does not depend on the setting.

Tests should pin both modes. With the option off, a subresource load error gives one onError, a main frame load error gives two and any HTTP error gives one, which guards the existing hosts. With it on, the counts should be zero for subresource errors of both kinds, and one each for a main frame load error and a main frame HTTP error. These need the real base class, not a stubbed one, because the main frame count depends on its forwarding, so they probably belong in an instrumented test.

@@ -35,6 +35,11 @@
      * intent.
      */
     private Activity mContext;
+    /**
+     * When true, load and HTTP errors of subresources are not passed to the listener. Off by
+     * default.
+     */
+    private boolean mMainFrameErrorsOnly = false;
 
     public EcoTaeBaseWebViewClient(Activity context) {
         mContext = context;
@@ -49,6 +54,11 @@
 
         void onPageChange(String url);
 
+        /**
+         * By default called for every failed resource, so possibly several times for one page; see
+         * {@link EcoTaeBaseWebViewClient#setMainFrameErrorsOnly(boolean)} to hear only about the
+         * page itself.
+         */
         void onError();
     }
 
@@ -57,6 +67,18 @@
      */
     public void setWebViewClientListener(onWebViewClientListener mOnWebViewClientListener) {
         this.mOnWebViewClientListener = mOnWebViewClientListener;
+    }
+
+    /**
+     * Chooses which load and HTTP errors reach the listener. Certificate errors are not affected by
+     * this setting. Can be changed at any time; it applies from the next error on.
+     *
+     * @param mainFrameErrorsOnly true to call onError only when the page itself fails, once per
+     *                            failure; false (the default) to call it for failed images,
+     *                            scripts, iframes and other subresources too
+     */
+    public void setMainFrameErrorsOnly(boolean mainFrameErrorsOnly) {
+        mMainFrameErrorsOnly = mainFrameErrorsOnly;
     }
 
     /**
@@ -95,12 +117,18 @@
 
     /**
      * This request-based overload is called for subresources as well as the main frame, so onError
-     * can fire more than once for one page.
+     * can fire more than once for one page unless only main frame errors are wanted.
      */
     @TargetApi(Build.VERSION_CODES.M)
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+        // For a main frame error, super calls the older overload below, which tells the listener.
         super.onReceivedError(view, request, error);
+        // So in this mode nothing is left to report: a main frame error has been passed on
+        // already, and a subresource error is not wanted.
+        if (mMainFrameErrorsOnly) {
+            return;
+        }
         if (mOnWebViewClientListener != null) {
             mOnWebViewClientListener.onError();
         }
@@ -108,7 +136,8 @@
 
     /**
      * Older overload, still called on devices below API 23, where the request-based one does not
-     * exist.
+     * exist. From API 23 on, the base class calls it from the request-based one, for main frame
+     * errors only.
      */
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
@@ -119,11 +148,18 @@
     }
 
     /**
-     * Responses with an HTTP error status also count as page errors for the listener.
-     */
+     * Responses with an HTTP error status also count as page errors for the listener. Those of
+     * subresources are left out when only main frame errors are wanted.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
     @Override
     public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
         super.onReceivedHttpError(view, request, errorResponse);
+        // Unlike load errors, these are not passed on to another overload, so the request itself
+        // has to be checked.
+        if (mMainFrameErrorsOnly && !request.isForMainFrame()) {
+            return;
+        }
         if (mOnWebViewClientListener != null) {
             mOnWebViewClientListener.onError();
         }
